Every config request ends by reading the whole server reply and wrapping the outcome in a Message for the listener. That path is heavier than it needs to be. readStream builds one String per line and joins them in a synchronized StringBuffer that grows from a small default size, even though the reply's length is usually announced. Each outcome also allocates a new Message instead of taking one from Android's pool. The result should stay exactly as it is today, with line breaks dropped and an empty string on a read error, but with less allocation and copying per request.

Today the success branch calls readStream(inputStream). That wraps the stream in a BufferedReader and loops on readLine, appending each line to a StringBuffer. Every readLine call produces a fresh String, which is then copied again into the buffer. StringBuffer takes a lock on every append, although only one thread ever touches it. It also starts at its default capacity, so a reply of a few kilobytes makes it grow and copy several times. Nothing is gained from this, because the line structure is thrown away at once when the lines are concatenated.

The observable behaviour I must keep is what the doc comment promises. Line breaks vanish, so "a\nb" becomes "ab". An IOException discards partial text, and the method returns "". Joining the lines that readLine returns is exactly the same as deleting every '\r' and '\n' from the text. readLine ends a line at '\n', at '\r', or at '\r\n', and it returns the characters between terminators without them. Empty lines contribute nothing. So I can read the reader in fixed char blocks and copy only the runs between break characters into the buffer. That produces the identical string with no per-line Strings and no intermediate line buffer.

I considered keeping BufferedReader and only switching to StringBuilder. That removes the locking but not the per-line allocations. Reading blocks with InputStreamReader directly also removes the BufferedReader's own buffer, since the char array I read into already does that job. The reader stays built with the platform default charset, as it is now, so decoding does not change.

Block reading is safe across block boundaries. A "\r\n" pair split so that '\r' ends one block and '\n' starts the next is handled correctly, because each character is tested on its own and both are skipped. readLine has special state for that case. Deletion needs none.

For the initial capacity, the connection usually knows the reply size. getContentLength returns the Content-Length in bytes, or -1 when it is absent or does not fit in an int. A decoded char count never exceeds the byte count for the encodings in play. Every character takes at least one byte, and a character outside the BMP becomes two chars from four bytes. So the byte count is enough to avoid any growth. The header comes from the server, though, and I do not want to allocate a huge array before a single byte arrives. I cap the hint at 64 KB and fall back to 1024 when it is missing or not positive. A larger reply still works, because the builder simply grows past the hint.

The public readStream(InputStream) keeps its signature and result. It delegates to a private two-argument version with a hint of -1. The success branch calls the private version with httpURLConnection.getContentLength(). I keep the sized variant private so the public surface does not change. The doc comment on the public method says readLine strips line breaks, and that stops being true, so I reword it to describe what the method guarantees: breaks are dropped, and an IOException gives "".

A worked example helps. A reply "{\"k\":1}\n" with Content-Length 8 currently yields one readLine result, "{\"k\":1}", seven characters, appended to a default-sized StringBuffer. Under the new lines the builder starts with capacity 8. One read returns 8 chars, the run before the '\n' is appended, and the result is the same seven-character string. A second example is a 5000-character reply on one line with no Content-Length. The old path makes one 5000-char String from readLine, copies it into a StringBuffer that grows once to fit it, and copies it once more in toString. The new path reads 4096 chars and then 904, appends each block straight into a builder that starts at 1024, and never creates the per-line String.

The second cost is the Message. All five outcomes do new Message() and then set what by hand: success, non-200 status, timeout, unknown host, and the generic Exception catch. handler.obtainMessage(what) returns a Message from Android's global pool with what and the target handler already set. After handleMessage runs, the Looper returns it to the pool. sendMessage works the same with it, and setData and getData behave as before because a pooled Message comes back with its data cleared. The what values 0 and 1 and the Bundle keys "data", "code" and "errMsg" stay exactly as handleMessage expects. This changes no protocol between the worker thread and the handler.

I switch all five places rather than only the success branch. They are the same pattern on the same per-request path, and leaving some on new Message() would only invite the question why. The codes 900, 901 and 910 and their messages stay as they are. So does the order of sendMessage relative to printStackTrace.

Some things stay untouched on purpose: the request body, the headers, the timeouts, and the log lines, including the truncated one for replies over 110 characters. The result string is identical, so those logs print the same text. The reader is still not closed inside readStream, matching today. The connection is still released by disconnect in the finally block, which covers the stream.

A test should feed readStream inputs whose expected output is certain under both versions. "a\nb" should give "ab", "a\r\nb\r\n" should give "ab", and "\n\n" should give "". A string longer than 4096 chars with a "\r\n" placed across the 4096 boundary should come back with both characters removed and nothing else lost. A stream that throws IOException partway through should give "". Against the mock server that replaces serverUrl, the existing success and 404 cases should still reach onSuccess with the body and onFail with the status code. That shows the pooled messages carry the same data.

@@ -107,7 +107,8 @@
                     if (code == HttpURLConnection.HTTP_OK) {
                         //返回
                         InputStream inputStream = httpURLConnection.getInputStream();
-                        String result = readStream(inputStream);
+                        // The announced length presizes the buffer so the body is not regrown.
+                        String result = readStream(inputStream, httpURLConnection.getContentLength());
                         Log.d("AdsLog", "返回 服务器返回的信息 result len：" + result.length() + ", result:" + result);
                         // A reply longer than 110 characters, for example 500, is logged as
                         // characters 0 to 69 plus 470 to 499.
@@ -117,16 +118,14 @@
                             Log.d("AdsLog", "返回22 result len：" + result.length() + ", result:" + result);
                         }
                         // The Bundle key "data" must match what handleMessage reads in case 0.
-                        Message msg = new Message();
-                        msg.what = 0;
+                        Message msg = handler.obtainMessage(0);
                         Bundle data = new Bundle();
                         data.putString("data", result);
                         msg.setData(data);
                         handler.sendMessage(msg);
                     } else {
                         Log.d("AdsLog", "返回33 网络失败  code：" + code);
-                        Message msg = new Message();
-                        msg.what = 1;
+                        Message msg = handler.obtainMessage(1);
                         Bundle data = new Bundle();
                         data.putInt("code", code);
                         data.putString("errMsg", "mos 网络失败");
@@ -135,8 +134,7 @@
                     }
                     httpURLConnection.disconnect();
                 } catch (SocketTimeoutException e) {
-                    Message msg = new Message();
-                    msg.what = 1;
+                    Message msg = handler.obtainMessage(1);
                     Bundle data = new Bundle();
                     data.putInt("code", 900);
                     data.putString("errMsg", "mos 网络失败 网络超时异常请，检查网络！ SocketTimeoutException ");
@@ -144,8 +142,7 @@
                     handler.sendMessage(msg);
                     e.printStackTrace();
                 } catch (UnknownHostException e) {
-                    Message msg = new Message();
-                    msg.what = 1;
+                    Message msg = handler.obtainMessage(1);
                     Bundle data = new Bundle();
                     data.putInt("code", 901);
                     data.putString("errMsg", "mos 网络失败 网址解析异常，请检查网络！ UnknownHostException ");
@@ -154,8 +151,7 @@
                     e.printStackTrace();
                 } catch (Exception e) {
                     Log.d("AdsLog", "44 Exception 网络失败");
-                    Message msg = new Message();
-                    msg.what = 1;
+                    Message msg = handler.obtainMessage(1);
                     Bundle data = new Bundle();
                     data.putInt("code", 910);
                     data.putString("errMsg", "mos 网络失败 报错 Exception ");
@@ -178,17 +174,35 @@
     }
 
     /**
-     * readLine strips line breaks, so a reply "a\nb" comes back as "ab". An IOException discards
+     * Line breaks are dropped, so a reply "a\nb" comes back as "ab". An IOException discards
      * any partial text and returns "".
      */
     public static String readStream(InputStream is) {
+        return readStream(is, -1);
+    }
+
+    /**
+     * Reads in blocks and skips every '\r' and '\n', which gives the same text as joining the
+     * lines readLine would return. A positive sizeHint presizes the buffer, capped at 64 KB.
+     */
+    private static String readStream(InputStream is, int sizeHint) {
         String result = "";
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
-            StringBuffer buffer = new StringBuffer();
-            String line = "";
-            while ((line = in.readLine()) != null) {
-                buffer.append(line);
+            InputStreamReader in = new InputStreamReader(is);
+            int capacity = sizeHint > 0 ? Math.min(sizeHint, 64 * 1024) : 1024;
+            StringBuilder buffer = new StringBuilder(capacity);
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c == '\r' || c == '\n') {
+                        buffer.append(chunk, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                buffer.append(chunk, start, count - start);
             }
             result = buffer.toString();
         } catch (IOException e) {
